A token exchange can finish without telling its caller anything. An empty reply, or one holding only a JSON null, gets logged and then nothing is reported. A connection lost while the reply is being read throws out of the exchange, although a connection that never opens is reported as a failure. An unparsable reply is logged twice. Every such case should reach the failure callback once: lost connections with the exception's message, replies without content with "Something went wrong". Every unusable reply should leave one tracker entry. Existing messages and logged keys stay.

The contract I want is simple: whoever starts an exchange hears back once, through onSuccess or onError, and a reply that cannot be used leaves one record in ApiErrorTracker. The present code comes close, but its failure handling is spread over several places, each with its own logging, and the gaps sit between them.

The first gap is the reply with no content. Gson's fromJson gives null for an empty string and for the literal null, without throwing, so the catch around it never runs. Such a reply ends up in the last branch, which logs the body and then runs exchangeTokenResponse?.error?.let. With a null exchangeTokenResponse that chain does nothing, so the tracker hears about the failure and the caller does not. A null responseBody fares worse, because the last branch is guarded by responseBody != null and is skipped entirely.

The second gap is the body read. The try covers only newCall(request).execute(), and response.body?.string() comes after it. Execute returns once the headers are in, so a connection that drops during the body throws IOException from string(), outside the catch. The user's situation is the same as when the connection never opened, yet one case calls onError and the other leaves invoke as an exception.

The third problem is the double record. When Gson throws, the catch puts exceptionMessage and responseBody into errorObject, logs, calls onError and yields null. That null then flows into the last branch, which logs the same object again. Anyone counting entries for ExchangeToken sees two failures for one bad reply.

This matters because NewCustomerAccountViewModel builds the exchange with a failure callback and a success callback and invokes it straight away. If neither callback runs, whatever that screen shows while it waits probably stays there. I infer that from the shape of the call, but silence is a poor result for any caller with only those two ways to hear back.

I could patch each gap where it is: an extra onError for the null case, a second try around string(), a flag to suppress the second log. That leaves three copies of the same logError call and keeps the pairing of log and callback a matter of care at each site. I prefer one private function, reportFailure, that stores the body under a given key, logs once and calls onError once. Each unusable reply then goes through it a single time, and the pairing holds by construction.

The key has to be a parameter because the present branches disagree. The reply without a token stores its body as response, while the other two use responseBody. Unifying them would be tidier, but searches on the tracker may rest on those names, so both stay. The exceptionMessage and errorMessage keys are still set at their own sites before reportFailure runs, since each belongs to one case only.

For the parse failure, the catch now returns from invoke after reporting instead of yielding null. That is what removes the duplicate entry, and it also gives the last branch a clearer meaning: it sees replies carrying an error and replies with no content, never a parse failure. With that settled I can drop its responseBody != null guard, so a missing body gets an entry and a callback too. The message is the reply's error when there is one, and otherwise "Something went wrong", which the branch for a missing token already uses as its fallback.

For the read failure I move body?.string() into the existing try, so the result of that expression is the body itself. The existing catch then handles both stages and reports ex.message.toString(). I do not add a tracker entry there, because the catch does not write one for a failed connection today and no reply exists to record. Only IOException is caught, as now; catching more would hide programming errors. Reading with string() also closes the body, so nothing new has to be released.

Take an empty body, "". At present exchangeTokenResponse is null, one entry is logged with responseBody set to "", and no callback runs. Afterwards there is the same single entry, and onError receives "Something went wrong". Take a body of "<html>", as a proxy might send. At present Gson throws, two entries are logged and onError runs once with the exception's text. Afterwards there is one entry with the same two keys, and onError still gets that text. A reply of {"error":"invalid_grant"} gives one entry and onError("invalid_grant") both before and after.

One thing I leave alone is errorObject itself. It belongs to the caller and collects keys over repeated calls, so a reused instance can still carry an older exceptionMessage into a later entry. Clearing it would mean deciding which keys the caller owns, which is a separate question. I also assume that logError is an ordinary function, as its use suggests, so that reportFailure need not suspend; that is worth confirming when compiling.

Tests should count calls as well as check messages, since the faults are about how often something happens. With a stubbed client I would cover an empty body, the literal null, malformed text, an error reply and a reply with no token, each expecting one onError, no onSuccess and one tracker entry under the right body key. A body whose read throws IOException should give one onError with that message, no tracker entry, and a normal return from invoke. A good token should still give one onSuccess and no onError.

@@ -2,9 +2,10 @@
  * Exchanges a request for a customer access token and stores the token and its timing in
  * Preferences2 on success. The body is read once as a string and parsed with Gson. The parsed
  * result then leads to one of three outcomes: a token stores values and calls onSuccess, a reply
- * without a token logs to ApiErrorTracker and reports a message, and an error reply or an
- * unparsable body logs the raw body. Keys are put into errorObject as failures occur, so a reused
- * instance keeps entries from earlier calls.
+ * without a token logs to ApiErrorTracker and reports a message, and an error reply, an empty body
+ * or an unparsable body logs the raw body and reports too. Every reply ends in exactly one
+ * callback, and every unusable one in a single tracker entry. Keys are put into errorObject as
+ * failures occur, so a reused instance keeps entries from earlier calls.
  */
 package app.viewmodel
 
@@ -29,28 +30,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-        // Only IOException is caught here, so any other exception thrown by the call leaves invoke
-        // uncaught.
-        val response = try { mClient.newCall(request).execute() } catch (ex: java.io.IOException) {
+        // The body is read under the same try as the call, so a connection lost halfway through the
+        // reply is reported like one that never opened. Only IOException is caught here, so any
+        // other exception thrown by the call leaves invoke uncaught.
+        val responseBody = try { mClient.newCall(request).execute().body?.string() } catch (ex: java.io.IOException) {
           onError.invoke(ex.message.toString())
           return
         }
-        val responseBody = response.body?.string()
         val exchangeTokenResponse: ExchangeTokenResponse? = if (responseBody != null) {
-          // A parse failure logs the exception and the body and reports at once, then yields null
-          // so that the branches below see no response.
+          // A parse failure logs the exception and the body, reports and ends the exchange here, so
+          // the branches below never see it. An empty body does not throw, Gson gives null for it.
           try { Gson().fromJson(responseBody, ExchangeTokenResponse::class.java) } catch (ex1: Exception) {
             errorObject.put("exceptionMessage",ex1.message)
-            errorObject.put("responseBody",responseBody)
-            ApiErrorTracker.logError(
-                source,
-                "ExchangeToken",
-              errorObject,
-                LogLevel.ERROR,
-                MetricType.ERROR_TRACKER
-            )
-            onError.invoke(ex1.message.toString())
-            null
+            reportFailure("responseBody", responseBody, ex1.message.toString())
+            return
           }
         }else{
           null
@@ -77,31 +70,27 @@
                     "Something went wrong"
                   }
                   errorObject.put("errorMessage",exchangeTokenResponse.message)
-                  errorObject.put("response",responseBody)
-                  ApiErrorTracker.logError(
-                      source,
-                      "ExchangeToken",
-                    errorObject,
-                      LogLevel.ERROR,
-                      MetricType.ERROR_TRACKER
-                  )
-                    onError.invoke(message)
+                  reportFailure("response", responseBody, message)
                 }
-        } else if (responseBody != null) {
-            // Reached for an unparsable response as well as for a response carrying an error
-            errorObject.put("responseBody",responseBody)
-            // For an unparsable body this is a second tracker entry, and onError is not called
-            // again because exchangeTokenResponse is null.
-            ApiErrorTracker.logError(
-                source,
-                "ExchangeToken",
-              errorObject,
-                LogLevel.ERROR,
-                MetricType.ERROR_TRACKER
-            )
-                // Only a parsed error string is reported here, and a null body skips every branch,
-                // so neither callback runs.
-                exchangeTokenResponse?.error?.let { it1 -> onError.invoke(it1.toString()) }
+        } else {
+            // Reached for a response carrying an error and for a reply without content: a missing
+            // body, an empty one or a JSON null. The latter have no text of their own to report.
+            val message = exchangeTokenResponse?.error?.toString() ?: "Something went wrong"
+            reportFailure("responseBody", responseBody, message)
         }
   }
+
+  // Ends an exchange whose reply cannot be used, with one tracker entry and one onError call. The
+  // body is stored under bodyKey, because the entry for a missing token names it differently.
+  private fun reportFailure(bodyKey: String, responseBody: String?, message: String) {
+        errorObject.put(bodyKey,responseBody)
+        ApiErrorTracker.logError(
+            source,
+            "ExchangeToken",
+            errorObject,
+            LogLevel.ERROR,
+            MetricType.ERROR_TRACKER
+        )
+        onError.invoke(message)
+  }
 }
